When the free-item widget is refreshed, for example when the main screen reloads its data and calls setWidgetData followed by refresh, the pager is rebuilt and always jumps back to the first category. A user who was browsing the third tab loses their place. The logo and the more button also start opening the first category again. After a refresh, the widget should stay on the category the user was viewing, matched by its display id so it still works if the list comes back in a different order. If that category is gone, it should fall back to the first page as it does today.

Today setupPager posts a runnable that builds a new CategoryPagerAdapter from categoryItems, sets it on the ViewPager, sets the offscreen limit and hands the pager to the tab strip. Nothing in it looks at which page was showing before. Setting a fresh adapter on a ViewPager probably puts it back on page 0, so every refresh lands on the first category. One fragment calls setWidgetData and then refresh, so this happens each time that screen reloads. The moreClickListener reads getCurrentItem at click time, so after a refresh the logo and the more button quietly switch to the first category as well.

I want to remember which category was visible before the rebuild and reopen it afterwards. An index alone is not enough. setWidgetData replaces categoryItems with a new list, and the server can reorder, add or drop categories. Index 2 of the old list may be a different category in the new one. So I store the category's display id, turned into a String with String.valueOf. That works whatever type getCategoryDisplayId returns, and it matches how the click listener already uses the id inside a string. In the rebuilt list I look up the same id and select that page. If it is no longer there, I use page 0.

Timing is the tricky part. By the time the posted runnable runs, setWidgetData has already swapped categoryItems, so the old id can no longer be read from the list there. I capture it earlier, in a small helper called at two points. One call sits in setWidgetData just before categoryItems is replaced. The other sits at the top of setupPager, for a plain refresh where the list does not change. The helper does nothing in four cases: when an id is already pending, when the list is null, when the pager or its adapter is missing (the first build), or when the current index is out of range for the list. The "already pending" rule covers setWidgetData followed by refresh, and also two setWidgetData calls before the runnable runs. In both, the id recorded against the list the adapter was actually built from is kept. It is not overwritten by a lookup into the new list with an old index.

In the runnable, after tabs.setViewPager(pager), I resolve the index and call pager.setCurrentItem(index, false) when it is above 0. Index 0 is already where a fresh adapter starts, so it is skipped. Doing this after setViewPager should let the strip's indicator follow the pager. The pending id is then cleared, and it is also cleared in the branch that hides the widget for an empty list, so a stale id does not leak into a later build.

I considered recording the index in onFreeticonSelected instead, since tab picks already arrive there. But swipes probably do not go through that callback, and an index has the reordering problem above. Reading the pager and the list at capture time covers both tabs and swipes. onFreeticonSelected stays as it is. Whether the tab strip forwards the restored page to the adapter's selectPage so its products load still has to be checked. I expect the strip's page listener to do that, as it does for tab picks.

Two examples. Old ids are 3, 7 and 9, with the user on page 1 (id 7), and the new list is 5, 3, 9, 7. Today the pager opens on page 0, id 5. With the change the pending id is "7", the search finds it at index 3, and the pager opens there. The offscreen limit is still the smaller of the size and 4, which gives 4 here. In the second example, a plain refresh with the same list while on page 2 goes back to page 0 today and stays on page 2 with the change.

Callers see no new API. setWidgetData and refresh keep their signatures. The first build, the empty-list hiding and the click behaviour stay as they are. The one difference a caller may notice is a refresh that keeps the current tab. A caller that only uses setWidgetData without refresh just leaves an id pending, which is used or cleared on the next build.

Tests should check four things. A refresh with the same list keeps the current page. A reordered list follows the category id and not the position. A missing id falls back to page 0. An empty list still hides the widget and clears the pending id.

@@ -51,6 +51,11 @@
      * setupPager returns early while it is null.
      */
     private List categoryItems;
+    /**
+     * Display id of the category shown before the pager is rebuilt; the rebuilt pager opens on
+     * the page of the same category, or on the first page when it is no longer in the list.
+     */
+    private String pendingCategoryId;
 
     public GifticonMainFreeticonWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +97,7 @@
      */
     public void setupPager() {
         if (categoryItems == null) return;
+        rememberCurrentCategory();
         // Posting defers the pager setup until the current message on this thread finishes; the
         // views are looked up only when it runs.
         Handler handler = new Handler();
@@ -114,11 +120,18 @@
                     pager.setAdapter(pagerAdapter);
                     pager.setOffscreenPageLimit(initialize_call_count);
                     tabs.setViewPager(pager);
+                    // Reopen the category that was shown before the rebuild, matched by display id.
+                    int restoreIndex = findCategoryIndex(pendingCategoryId);
+                    if (restoreIndex > 0) {
+                        pager.setCurrentItem(restoreIndex, false);
+                    }
+                    pendingCategoryId = null;
                     // The widget itself listens to the tab strip, so tab picks reach
                     // onFreeticonSelected.
                     tabs.setFreeticonSelectListener(GifticonMainFreeticonWidget.this);
                     initialized = true;
                 } else {
+                    pendingCategoryId = null;
                     setVisibility(View.GONE);
                 }
             }
@@ -130,6 +143,32 @@
      */
     public void refresh() {
         this.setupPager();
+    }
+
+    /**
+     * 현재 카테고리 기억 - keeps the first id recorded until the pager is rebuilt
+     */
+    private void rememberCurrentCategory() {
+        if (pendingCategoryId != null || categoryItems == null) return;
+        ViewPager pager = findViewById(R.id.freeticon_pager);
+        if (pager == null || pager.getAdapter() == null) return;
+        int index = pager.getCurrentItem();
+        if (index >= 0 && categoryItems.size() > index) {
+            pendingCategoryId = String.valueOf(((FreeticonCategoryItemDto) categoryItems.get(index)).getCategoryDisplayId());
+        }
+    }
+
+    /**
+     * 카테고리 위치 검색 - 0 when the id is not in the list
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null || categoryItems == null) return 0;
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryId.equals(String.valueOf(((FreeticonCategoryItemDto) categoryItems.get(i)).getCategoryDisplayId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -138,6 +177,7 @@
     public void setWidgetData(BaseRes res) {
         FreeticonCategoryRes data = (FreeticonCategoryRes) res;
         if (data != null) {
+            rememberCurrentCategory();
             categoryItems = data.getCategoryList();
             if (categoryItems != null && categoryItems.size() > 0) {
                 ImageView logoIcon = findViewById(R.id.tab_logo_icon);
